The fetch-logger tests check action records only against everything captured by the end of a test. A record written by the wrong closure, such as the metadata action turning up during the error step, still passes. Make each action check apply to the step that is supposed to write the record, and have it fail when another step's action appears there. Also cover an error that arrives before any metadata, with a code and detail other than 500 and 2, and confirm that durations assigned without a session leave no trace. Keep every existing check at least as strict.

The first test runs the metadata closure, assigns server durations, runs the error closure, and only then takes the log text. At that point it looks for action=5 and for action=3, detail=2, error=500 in one joined string. Both checks therefore say that the text appeared at some time during the test. They do not say which closure wrote it, although that is the main thing a test of separate closures should establish.

The cause sits in the log helper. It walks ShadowLog.getLogs() from the first item to the last and has no way to begin later. Any test that wants the output of one step has to take the whole capture or do its own arithmetic on positions. What I want is a small option on that helper: run a closure and get back only the messages logged while it ran.

Take a concrete faulty case. Suppose the metadata closure logs nothing and the error closure writes action=5 followed by action=3, detail=2, error=500. Under the present lines the joined text contains both strings, so both checks pass. Under the new lines the text for the metadata step is empty, the search for action=5 in it fails at once, and the failure message is that step's own log. The error step would fail as well, since its text must not contain action=5.

I build this by remembering how many items are captured before the closure runs and joining from that position afterwards. The existing whole-log helper becomes the same join starting at position zero, so it still returns every message, one per line, and the checks that use it read the same text as before. The loop body that appends a message and a newline is shared, so there is only one format to reason about.

The obvious alternative is to clear the captured log between steps. I don't want that, because the download test counts session records over its entire run and the first test looks for the durations text at the end. Clearing would quietly narrow both of those. Remembering a position leaves the capture intact, so a step view and a whole view can sit side by side in one test.

Some checks should stay on the whole log. The text llm=100, stickerGen=200 is searched for after the error step, and the lines here do not settle whether that step or the durations step writes it, so I leave that check where it is. The count of session records also stays whole, because its point is that the download step and the flush together produce exactly one. Pinning which of the two writes it would claim more than the test states today.

In the download test I give the metadata step and the download step their own text. The metadata step must not contain action=6, and the download step must contain action=6 and must not contain action=5. The flush still comes after the download closure, and the whole log is read after the flush, so the order of calls is the same as now. I read the download step's text before flushing, which means a flush that wrote action=6 by itself would no longer satisfy the check.

The error path has a second gap: the first test uses code 500 with detail 2 only. A closure that always wrote detail=2, error=500 regardless of its arguments would satisfy it. I add a case with code 404 and detail 1, which expects action=3, detail=1, error=404. For the correct closure the two cases yield different text, and for a hard-wired one the new case fails.

That new case also runs the error without a metadata step before it. A session is attached and the start is backdated by 250 ms, so there is a running timer to stop, and fetchStartMillis must be null afterwards. At present the timer is only seen to clear after the metadata closure has restarted it. I don't assert anything about the session's total duration in this case, because nothing in the existing checks says what an early error should leave there.

The last test assigns 1 and 2 with no session attached and checks only that the closure returns null. Its name says that the durations are dropped, so I hold it to that: sessionEvent must still be null afterwards, and the log must not contain stickerGen=2. That catches a closure that creates a session on the side, or logs one, while still returning null. The values 1 and 2 go through the same closure as 100 and 200, so the text to look for follows the form that the first test already expects.

There is one assumption I should keep in mind. Reading a step's log right after the closure returns relies on its messages being written by the time runBlocking finishes. The existing checks already read the log straight after the final calls, so this is probably safe for the other steps too, but the metadata step is the first place to look if a check proves timing dependent. Apart from the tests themselves, only the opening comment needs a word about reading action records per step and about the early error case.

@@ -4,11 +4,14 @@
  * first and fetchStartMillis is backdated so the metadata closure records a known total duration
  * and restarts the timer. Server durations then land on that same session, and an error clears the
  * timer. The second test sets a download count by hand and flushes once, expecting exactly one
- * session record in the log.
+ * session record in the log. Action records are looked up in the log of the one step that should
+ * write them, so a record from the wrong closure fails the test. A further case logs an error before
+ * any metadata has arrived.
  */
 package com.lanvedor.funstickers.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,24 @@
      * contains or count records by splitting.
      */
     private static String logs() {
+        return logsSince(0);
+    }
+
+    /**
+     * Runs the closure to completion and returns only the messages logged while it ran, so a test
+     * can tell which step wrote a record. The captured log itself is left untouched.
+     */
+    private static String logsOf(Function2 closure) throws InterruptedException {
+        int start = ShadowLog.getLogs().size();
+        run(closure);
+        return logsSince(start);
+    }
+
+    /** Joins the captured log messages from position start onwards, one per line. */
+    private static String logsSince(int start) {
+        int end = ShadowLog.getLogs().size();
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(start, end)) {
             all.append(item.msg).append('\n');
         }
         return all.toString();
@@ -61,7 +80,9 @@
         // total of 250 ms. The restarted timer then equals the current elapsedRealtime.
         logger.fetchStartMillis = SystemClock.elapsedRealtime() - 250L;
 
-        run(new FunStickersFetchLoggerLogMetadataReturnedClosure2(logger, null, 4L, 2L));
+        String metadataLogs = logsOf(new FunStickersFetchLoggerLogMetadataReturnedClosure2(logger, null, 4L, 2L));
+        assertTrue(metadataLogs, metadataLogs.contains("action=5"));
+        assertFalse(metadataLogs, metadataLogs.contains("action=3"));
         assertEquals(4L, logger.totalOptionCount);
         assertEquals(0L, logger.downloadedCount);
         assertEquals(Long.valueOf(250L), session.totalDuration);
@@ -74,11 +95,11 @@
 
         // Logging error code 500 with detail 2 ends the session's timing, so fetchStartMillis goes
         // back to null.
-        run(new FunStickersFetchLoggerLogErrorClosure2(logger, 500, null, 2));
+        String errorLogs = logsOf(new FunStickersFetchLoggerLogErrorClosure2(logger, 500, null, 2));
         assertNull(logger.fetchStartMillis);
+        assertTrue(errorLogs, errorLogs.contains("action=3, detail=2, error=500"));
+        assertFalse(errorLogs, errorLogs.contains("action=5"));
         String logs = logs();
-        assertTrue(logs, logs.contains("action=5"));
-        assertTrue(logs, logs.contains("action=3, detail=2, error=500"));
         assertTrue(logs, logs.contains("llm=100, stickerGen=200"));
     }
 
@@ -86,14 +107,17 @@
     public void aDownloadWithTheExperimentOffLogsTheSessionOnce() throws InterruptedException {
         FunStickersFetchLogger logger = new FunStickersFetchLogger(new EventLogger(), new AbConfig());
         logger.sessionEvent = new FunStickersFetchSessionEvent();
-        run(new FunStickersFetchLoggerLogMetadataReturnedClosure2(logger, null, 1L, 0L));
+        String metadataLogs = logsOf(new FunStickersFetchLoggerLogMetadataReturnedClosure2(logger, null, 1L, 0L));
+        assertFalse(metadataLogs, metadataLogs.contains("action=6"));
         logger.downloadedCount = 1L;
 
         // The fetch step logs the download, then flushes the logger as it does with the flag off.
-        run(new FunStickersFetchLoggerLogMediaDownloadedClosure2(logger));
+        // The download's own log is read before the flush, so the flush cannot supply action=6.
+        String downloadLogs = logsOf(new FunStickersFetchLoggerLogMediaDownloadedClosure2(logger));
+        assertTrue(downloadLogs, downloadLogs.contains("action=6"));
+        assertFalse(downloadLogs, downloadLogs.contains("action=5"));
         FunStickersFetchLogger.flush(logger);
         String logs = logs();
-        assertTrue(logs, logs.contains("action=6"));
         // Splitting on the record's opening text with limit -1 keeps trailing pieces, so the piece
         // count minus one is the exact number of session records. The count must be 1 even though
         // both the download step and the flush ran.
@@ -106,5 +130,23 @@
         // With no session attached there is nothing to fill, so the closure returns null instead
         // of a session.
         assertNull(run(new FunStickersFetchLoggerAssignServerDurationsClosure2(logger, 1L, 2L, null)));
+        // Dropped also means that no session was created or logged on the side.
+        assertNull(logger.sessionEvent);
+        String logs = logs();
+        assertFalse(logs, logs.contains("stickerGen=2"));
+    }
+
+    @Test
+    public void anErrorBeforeMetadataLogsItsOwnCodeAndStopsTheTimer() throws InterruptedException {
+        FunStickersFetchLogger logger = new FunStickersFetchLogger(new EventLogger(), new AbConfig());
+        logger.sessionEvent = new FunStickersFetchSessionEvent();
+        // The fetch is under way but no metadata has come back, so the timer is still the first one.
+        logger.fetchStartMillis = SystemClock.elapsedRealtime() - 250L;
+
+        // The code and detail differ from the other error test, so fixed values cannot pass both.
+        String errorLogs = logsOf(new FunStickersFetchLoggerLogErrorClosure2(logger, 404, null, 1));
+        assertNull(logger.fetchStartMillis);
+        assertTrue(errorLogs, errorLogs.contains("action=3, detail=1, error=404"));
+        assertFalse(errorLogs, errorLogs.contains("action=5"));
     }
 }
